Custom names on framed items only show within fixed distances: 64 blocks normally and 32 blocks when the frame entity is sneaking. The 64 is also written a second time as the cutoff handed to the shared label drawing. Some setups want these names visible only up close, shown farther away, or not shown at all, and today that means editing the renderer. The distances should be settable when the renderer is built and changeable later. Today's 64 and 32 stay the defaults, and negative distances should be rejected clearly.

The label logic in `renderLabel` decides whether a framed item's custom name is drawn. It first checks that the GUI is enabled, that the frame holds a stack, that the stack has a display name, and that the frame is the entity the player points at. It then compares `entity.getDistanceSqToEntity(this.renderManager.livingPlayer)` against a `range` that is hard-wired to `32.0F` for a sneaking entity and `64.0F` otherwise. When the entity is sneaking and `flag` is zero, the method draws its own translucent plate and text and returns. Otherwise it falls through to `this.renderLivingLabel(entity, name, x, y, z, 64)`, where the literal 64 repeats the non-sneaking distance.

So the visibility distances are magic numbers spread over two lines. Anyone who wants a different distance has to change both spots and keep them in step. No caller can adjust the behaviour for its own needs, for example a dense showroom where a name should appear only when you stand in front of the frame.

I want two integer fields on the renderer, one for the normal distance and one for the sneaking distance. Both are set in the constructor and exposed through getters and setters. The comparison and the cutoff passed to `renderLivingLabel` both read the normal-distance field, so the two can no longer drift apart. I use `int` because the existing argument to `renderLivingLabel` is an int literal, which makes `this.labelRange` a drop-in replacement. The ternary then yields an int that widens to the existing `float range`, and `range * range` stays a float comparison exactly as before.

The existing two-argument constructor must keep working, since the rest of the program builds this renderer with a render manager and an item renderer. It will delegate to a new four-argument constructor, passing two static constants that hold 64 and 32. Those constants are compile-time constants, so the static initializer's ordering around the string table is not affected. The body that builds `defaultModel`, `mapModel` and stores `itemRenderer` moves unchanged into the new constructor. The lines using the string table stay character for character. After that the constructor validates and stores the two distances.

For validation I add a small private static helper that throws an `IllegalArgumentException` for a negative value and otherwise returns it. The constructor and both setters go through it. I call the helper instead of the public setters from the constructor, so a subclass overriding a setter cannot observe a half-built object. Zero is allowed on purpose. With a range of 0 the test `distanceSq < 0` can never be true, because a squared distance is never negative. Setting 0 is therefore the natural way to hide names entirely, and no separate on/off switch is needed.

I considered forcing the sneaking distance to stay at or below the normal one, since sneaking reads as "harder to see". I decided against coupling them. The two paths draw differently, and a caller may reasonably want a sneaking frame's manual plate visible at a different distance. Keeping the setters independent also means their order never matters, which makes them simpler to reason about.

Some worked values, with the defaults first. A non-sneaking frame at 50 blocks gives distanceSq 2500, which is under 64² = 4096, so the name is shown as today. With the normal distance set to 40 the threshold becomes 1600 and the name is hidden. A sneaking frame at 40 blocks gives 1600, which is above 32² = 1024, so it is hidden with the defaults. With the sneaking distance raised to 48 the threshold is 2304 and the name appears. In every default case the numbers match the current literals exactly, so existing behaviour is preserved.

When `flag` is non-zero, the sneaking path falls through to `renderLivingLabel` after drawing. It now receives the normal distance instead of 64, which is still 64 unless someone changes it. `renderLivingLabel` probably applies its own distance cutoff using that last argument. Passing the same field used in the squared-distance check keeps the outer guard and the inner cutoff consistent. That is the reason the duplicated 64 should go away rather than stay beside a new field.

Nothing in `render` or `renderDisplayedItem` changes: the frame model, map and compass handling are untouched. Only the label gate depends on the new state. The fields are plain instance fields, read on the render thread each frame. Changing them from elsewhere between frames simply takes effect on the next frame, so no extra synchronisation is needed for something this cosmetic.

A test should pin down several things. The two-argument constructor reports 64 and 32 from the getters. The four-argument constructor and both setters reject -1 with an `IllegalArgumentException` and accept 0. A value of 0 hides the name at any distance. The boundary is strict: a distance exactly equal to the configured range does not show the name, because the comparison is `<`.

@@ -37,6 +37,11 @@
    private final ModelResourceLocation defaultModel;
    private final ModelResourceLocation mapModel;
    private ItemRenderer2 itemRenderer;
+   private static final int DEFAULT_LABEL_RANGE = 64;
+   private static final int DEFAULT_SNEAKING_LABEL_RANGE = 32;
+   // Distances (in blocks) within which the custom name of a framed item is shown
+   private int labelRange;
+   private int sneakingLabelRange;
    private static final String[] strings;
 
    // XOR-decoded string table
@@ -75,10 +80,17 @@
    }
 
    public DroppedItemRenderer(RenderManager renderManager, ItemRenderer2 itemRenderer) {
+      this(renderManager, itemRenderer, DEFAULT_LABEL_RANGE, DEFAULT_SNEAKING_LABEL_RANGE);
+   }
+
+   // A range of 0 hides the label entirely
+   public DroppedItemRenderer(RenderManager renderManager, ItemRenderer2 itemRenderer, int labelRange, int sneakingLabelRange) {
       super(renderManager);
       this.defaultModel = new ModelResourceLocation(strings[1], strings[0]);
       this.mapModel = new ModelResourceLocation(strings[1], strings[2]);
       this.itemRenderer = itemRenderer;
+      this.labelRange = checkRange(labelRange, "Label range");
+      this.sneakingLabelRange = checkRange(sneakingLabelRange, "Sneaking label range");
    }
 
    public void render(EntityItem entity, double x, double y, double z, float entityYaw, float partialTicks) {
@@ -125,6 +137,30 @@
 
    protected ResourceLocation getTexture(EntityItem entity) {
       return null;
+   }
+
+   public int getLabelRange() {
+      return this.labelRange;
+   }
+
+   public void setLabelRange(int range) {
+      this.labelRange = checkRange(range, "Label range");
+   }
+
+   public int getSneakingLabelRange() {
+      return this.sneakingLabelRange;
+   }
+
+   public void setSneakingLabelRange(int range) {
+      this.sneakingLabelRange = checkRange(range, "Sneaking label range");
+   }
+
+   private static int checkRange(int range, String name) {
+      if(range < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + range);
+      }
+
+      return range;
    }
 
    private void renderDisplayedItem(EntityItem entity) {
@@ -286,7 +322,7 @@
          if(pointed == entity) {
             float scale = 0.016666668F * 1.6F;
             double distanceSq = entity.getDistanceSqToEntity(this.renderManager.livingPlayer);
-            float range = entity.isSneaking() ? 32.0F : 64.0F;
+            float range = entity.isSneaking() ? this.sneakingLabelRange : this.labelRange;
             if(distanceSq < range * range) {
                String name = entity.getDisplayedItem().getDisplayName();
                if(entity.isSneaking()) {
@@ -325,7 +361,7 @@
                   }
                }
 
-               this.renderLivingLabel(entity, name, x, y, z, 64);
+               this.renderLivingLabel(entity, name, x, y, z, this.labelRange);
             }
          }
       }
